The dispatcher's two delivery loops, for block-anchored and entity-anchored listeners, each repeat the same tail: the optional line-of-sight march, the linear falloff formula and the guarded fire of a new event. Because the copies sit side by side, any change to strength or delivery has to be made twice and kept in step. The entity loop also needs an awkward final copy of its listener just to satisfy the lambda. One shared delivery path is wanted, with no change to who receives events, in what order, or with what strength and reported position.

Today `disperse` walks block subscriptions and then entities in the box around `center`. Each loop first picks a listener and checks range and `listensFor`. From there on the two bodies are almost identical. Each runs `rayClear` when `doRaycast` is set and skips on a block. Each computes `strength` from `falloff`, `d2` and `radius` with the same expression, `Math.max(0, 1.0 - (Math.sqrt(d2) / radius))`, or 1.0. Each then hands `safeFire` a lambda that builds a `DispersalEvent`. Only three things differ: the point the ray aims at (`bc` or `target`), the block excluded from the march (`k.pos` or `null`) and the position reported in the event (`k.pos` or the entity's `m_20183_()`).

The entity loop adds some clutter of its own. `l` is reassigned when an entity implements the listener interface itself, so it is not effectively final. That forces a `fl` copy, with a two-line comment explaining why. The falloff comment with the worked 0.75 example sits only on the block copy, so a reader of the entity copy has to cross-reference it.

I want one private static `deliver` method that takes the listener, the event parameters, `doRaycast` and `mode`, the ray target, the already computed `d2`, the nullable listener block and the position to report. It runs the march, computes strength and fires. Both loops end in a single call to it. Because the listener arrives as a method parameter, it is effectively final inside the helper, and the `fl` workaround and its comment go away.

I considered moving the range check and `listensFor` into the helper too, but that would reorder calls. The block loop checks range before `listensFor`, and the entity loop asks `listensFor` first and checks range afterwards. If I merged them, some listeners would be asked `listensFor` when they are not asked today, or the reverse. `listensFor` is listener code, and it runs outside `safeFire`, so a throw there still propagates out of `disperse`. I keep those pre-checks in each loop exactly as they are and hand over `d2`, so the helper never recomputes a distance. I also considered extracting only the strength formula. That would leave the raycast, event construction and final-copy awkwardness duplicated, so it misses most of the point.

Order of side effects matters here. In both loops the raycast still happens only after `listensFor` has returned true, so uninterested listeners still never pay for marching. `safeFire` still wraps only `onDispersed`. The one small shift is that the entity's `m_20183_()` is now read before the march rather than after it passes. That is a plain position getter with no side effect, so nothing a caller sees changes.

Some cases to check. A block listener exactly on the rim (`d2 == r2`) still passes the loop's `d2 > r2` test and reaches `deliver`. With `falloff` set it gets strength 0, as before. With `doRaycast` false, which covers NONE and also OCCLUDERS with an empty set, the helper skips straight to firing. For entities the helper receives a `null` listener block, so the block holding the mid-body target is still tested like any other. The helper's parameters are all effectively final, so its lambda compiles without copies.

Two worked inputs. Take radius 8 with falloff, and a block subscriber whose centre is 2 blocks from `center`. Then d2 is 4, and both the old and new code report strength 1 − 2/8 = 0.75 at `k.pos`. Take an entity whose chest point is 4 blocks away. Then d2 is 16, and both report 1 − 4/8 = 0.5 at the entity's block position. With `falloff` false both report 1.0. With EVERYTHING and a wall on the segment, both deliver nothing.

The existing dispersal tests should pin this down, since they cover falloff on and off, all three occlusion modes, a listener that throws, an out-of-range anchor, another dimension and an entity subscriber. They should pass unchanged. One assertion worth having, if it is not already there, is an exact strength value for an entity listener. That proves the shared formula is fed the entity's `d2` and not the block's.

@@ -211,14 +211,7 @@
             // listensFor runs before the raycast so uninterested listeners never pay for marching.
             if (!l.listensFor(effect)) continue;
             // The listener's own block is passed so it does not occlude itself.
-            if (doRaycast && !rayClear(level, center, bc, k.pos, mode)) continue;
-
-            // Linear falloff: radius 8 and distance 2 give 1 - 2/8 = 0.75; at the rim it reaches
-            // 0. Math.max keeps rounding from going below 0.
-            double strength = falloff
-                    ? Math.max(0, 1.0 - (Math.sqrt(d2) / radius))
-                    : 1.0;
-            safeFire(() -> l.onDispersed(new DispersalEvent(effect, level, center, radius, strength, k.pos, source)));
+            deliver(l, effect, level, center, radius, falloff, source, doRaycast, mode, bc, d2, k.pos, k.pos);
         }
 
         // ----- Entity subscriptions -----
@@ -236,17 +229,37 @@
             if (d2 > r2) continue;
             // No listener block is passed, so the block holding the target point is tested like
             // any other.
-            if (doRaycast && !rayClear(level, center, target, null, mode)) continue;
-
-            double strength = falloff
-                    ? Math.max(0, 1.0 - (Math.sqrt(d2) / radius))
-                    : 1.0;
-            BlockPos ePos = ent.m_20183_();
-            // l is reassigned above and so is not effectively final; the lambda needs this final
-            // copy.
-            DispersalListener fl = l;
-            safeFire(() -> fl.onDispersed(new DispersalEvent(effect, level, center, radius, strength, ePos, source)));
-        }
+            deliver(l, effect, level, center, radius, falloff, source, doRaycast, mode, target, d2, null, ent.m_20183_());
+        }
+    }
+
+    /**
+     * Shared tail of both dispatch loops. Runs the optional line-of-sight test from
+     * {@code center} to {@code anchor}, derives the strength from the squared distance
+     * {@code d2}, and fires an event reporting {@code reportPos}. Nothing is fired if the ray is
+     * blocked. Range and {@code listensFor} checks are left to the callers.
+     */
+    private static void deliver(DispersalListener listener,
+                                DispersalEffect effect,
+                                ServerLevel level,
+                                Vec3 center,
+                                double radius,
+                                boolean falloff,
+                                @Nullable Object source,
+                                boolean doRaycast,
+                                Occlusion mode,
+                                Vec3 anchor,
+                                double d2,
+                                @Nullable BlockPos listenerBlock,
+                                BlockPos reportPos) {
+        if (doRaycast && !rayClear(level, center, anchor, listenerBlock, mode)) return;
+
+        // Linear falloff: radius 8 and distance 2 give 1 - 2/8 = 0.75; at the rim it reaches
+        // 0. Math.max keeps rounding from going below 0.
+        double strength = falloff
+                ? Math.max(0, 1.0 - (Math.sqrt(d2) / radius))
+                : 1.0;
+        safeFire(() -> listener.onDispersed(new DispersalEvent(effect, level, center, radius, strength, reportPos, source)));
     }
 
     // ============================================================
